The apex rules tests spell out their cases positionally and repeat bare numbers. The health-ratio test loops over int pairs read as c[0] and c[1]. The melee test keeps its effect strings in one array and its healths in an inline float array, both indexed by phase - 1, and works out fire ticks with a ternary. The phase healths 260, 130 and 52 are typed again and again across tests.

Each case should say what its values mean, and each phase health should be named once and used everywhere. Every existing check and failure message must stay.

Three tests in this class use table-driven loops or repeat the same phase healths, and in every case the table is written in the most positional form Java allows. In phaseFollowsTheHealthRatio the cases are an int[][] of pairs. The loop body reads c[0] as the health and c[1] as the expected phase, and only the comment above it tells a reader which slot is which. Nothing stops someone adding a pair the wrong way round, and the assertion line itself reads as "c[1] equals phase, health c[0]", which says nothing without the comment.

The melee test is worse. Its expected effect strings sit in a String[] named effects, indexed by phase - 1. The health for each phase sits in an anonymous float array built inside the loop body, new float[] {260F, 130F, 52F}[phase - 1], again indexed by phase - 1. The expected fire duration is not written down at all: it is computed as phase == 1 ? 0 : (2 + phase) * 20, so the reader has to run the formula in their head to learn that the test expects 0, 80 and 100 ticks. Three pieces of data that belong to one phase live in three places, tied together only by sharing an index.

The same phase healths also appear as bare literals in anAbilityFollowsTwelveTicksAfterThePhaseRises: 130F twice, 260F once, and 52F three times (the setHealth call, the per-tick assertEquals(52F, ...), and the comment before the heal check). The 59F expected after the heal is 52 + 4 + 3, but the code states only the sum. If the phase thresholds ever moved, someone would have to find and change every copy, in two tests, and keep the inline float array in the melee test in step with them.

I want one clear idiom for both problems. For the tables, Java's local records are the natural replacement for positional arrays. The project targets a recent Minecraft with EntitySpawnReason and hurtServer, so it builds on a modern JDK and local records are available. A record declared inside the test method keeps the case type next to its only use, gives each field a name, and turns c[1] into c.phase(). For the repeated healths, three static final floats on the test class, named for the phase they put the apex in, replace the literals.

I also considered two other directions. A JUnit parameterized test with a CSV source would remove the loop altogether, but it needs the params artifact, which this file does not use so far, and it would split one test into several reported invocations. That changes how the suite reports and is more than this cleanup asks for. Parallel arrays with named indices would keep the shape of the code but not fix the real awkwardness, which is that the values for one case are scattered. Records fix that directly, and List.of gives a readable literal for the cases, so I import java.util.List next to the existing Set and UUID imports.

For the ratio test the record holds an int health and an int phase. I deliberately keep health as int. The failure message today is "health " + c[0], which prints "health 68". A float field would print "health 68.0" and change the message. setHealth takes a float, and an int argument widens the same way c[0] does now. The four cases stay exactly as they are: 68 gives phase 1, 67 gives phase 2, 35 gives phase 2 and 34 gives phase 3, in that order, after max health is set to 100.

For the melee test the record carries phase, health, effects and fireTicks. The phase field is still needed because the fire assertion's message is "phase " + phase, and I keep that text. The fire ticks become literals: for phase 1 the ternary gives 0. For phase 2 it gives (2 + 2) * 20 = 80, and for phase 3 it gives (2 + 3) * 20 = 100. So the records hold 0, 80 and 100, and both versions assert the same numbers. I keep the comment about fire lasting (2 + phase) x 20 ticks, because it explains where the literals come from. It now sits above the record declaration instead of inside the loop.

Order matters in the melee test. The apex's recorded phase only ever rises, and the test relies on moving from phase 1 to 2 to 3 on the same entity. List.of preserves insertion order, so listing the cases phase 1, 2, 3 runs them in the same order as the old counting loop. I replace the comment "Health goes 260, 130, then 52, so the phase only ever rises in this loop" with one that says the list runs from phase 1 to 3 for that reason. The old wording named literals that no longer appear at that spot.

The effect strings are copied character for character into the records: slowness I 65t for phase 1, slowness II 85t for phase 2, and slowness III 105t with weakness II 80t for phase 3. Each iteration still creates a fresh Zombie, asserts doHurtTarget returns true, compares the active-effects string, then compares remaining fire ticks. The number and strength of checks is unchanged.

The constants are PHASE_ONE_HEALTH = 260F, PHASE_TWO_HEALTH = 130F and PHASE_THREE_HEALTH = 52F. They are float because setHealth and getHealth work in floats and the ability test compares against getHealth exactly. I name them after the phase each one reaches, not as ratios of max health, because the tests use them only for that. The melee test's existing comment is the evidence that 260, 130 and 52 land in phases 1, 2 and 3.

In the ability test, each setHealth(130F), setHealth(260F) and setHealth(52F) becomes the matching constant. The per-tick check assertEquals(52F, apex.getHealth(), "tick " + tick) becomes a comparison against PHASE_THREE_HEALTH, and its message stays. The heal check now states its arithmetic as PHASE_THREE_HEALTH + 4 + 3, which is 59F, the same value as before, with the same 1e-4 delta and the same message. I also reword the comment above it to name the phase 3 health instead of the bare 52. The comments that say "Dropping to 130" and "down to 130 again" stay true, since PHASE_TWO_HEALTH is 130, and I leave them as they are.

Two example inputs show nothing moves. In the ratio test, the case (34, 3) today sets health to 34 and asserts phase 3 with message "health 34". Afterwards, new Case(34, 3) sets health to c.health(), which is 34, and asserts c.phase(), which is 3, with the same message. In the melee test's third pass, today's loop sets health to new float[] {...}[2], which is 52F, and expects fire ticks (2 + 3) * 20 = 100 with message "phase 3". Afterwards the third Hit sets PHASE_THREE_HEALTH, which is 52F, and expects fireTicks 100 with message "phase 3".

I leave the rest of the file alone. The hit helper, the teleports helper and the minimum-damage test have no positional tables and no repeated phase healths. The tick loops in the ability test count ticks rather than index data, so they are already clear. No production code is touched and no check is dropped or loosened: every assertion that ran before still runs with the same expected value, and every failure message that carried text still carries that text.

@@ -16,6 +16,7 @@
 import dev.prirofen.adaptivehostiles.registry.ModEntities;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -39,6 +40,11 @@
     static Session session;
     static ServerLevel level;
 
+    /** Healths the tests use to put the apex in phase 1, 2 and 3. */
+    static final float PHASE_ONE_HEALTH = 260F;
+    static final float PHASE_TWO_HEALTH = 130F;
+    static final float PHASE_THREE_HEALTH = 52F;
+
     @BeforeAll
     static void start() throws Exception {
         session = Session.server(dir);
@@ -61,9 +67,10 @@
         // With max health 100, 68 is phase 1 and 67 is phase 2, while 35 stays phase 2 and 34 is
         // phase 3.
         apex.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100);
-        for (int[] c : new int[][] {{68, 1}, {67, 2}, {35, 2}, {34, 3}}) {
-            apex.setHealth(c[0]);
-            assertEquals(c[1], apex.phase(), "health " + c[0]);
+        record Case(int health, int phase) {}
+        for (Case c : List.of(new Case(68, 1), new Case(67, 2), new Case(35, 2), new Case(34, 3))) {
+            apex.setHealth(c.health());
+            assertEquals(c.phase(), apex.phase(), "health " + c.health());
         }
     }
 
@@ -104,18 +111,18 @@
         assertFalse(teleports(apex, target));
         // Dropping to 130 raises the phase to 2. The teleport stays off for the next 11 ticks and
         // comes on the 12th.
-        apex.setHealth(130F);
+        apex.setHealth(PHASE_TWO_HEALTH);
         for (int tick = 1; tick < 12; tick++) assertFalse(teleports(apex, target), "tick " + tick);
         assertTrue(teleports(apex, target), "12th tick");
 
         // Health goes back up for five ticks and then down to 130 again. The recorded phase is
         // still 2, so no new ability is due.
-        apex.setHealth(260F);
+        apex.setHealth(PHASE_ONE_HEALTH);
         for (int tick = 0; tick < 5; tick++) teleports(apex, target);
-        apex.setHealth(130F);
+        apex.setHealth(PHASE_TWO_HEALTH);
         for (int tick = 0; tick < 15; tick++) assertFalse(teleports(apex, target), "phases only ratchet up");
 
-        apex.setHealth(52F);
+        apex.setHealth(PHASE_THREE_HEALTH);
         // A real player 4 blocks away on x and z joins the level so the phase 3 ability can find
         // it. It is removed in finally so later tests do not see it.
         ServerPlayer near = new ServerPlayer(level, UUID.randomUUID(), "P");
@@ -124,11 +131,11 @@
         try {
             for (int tick = 1; tick < 12; tick++) {
                 teleports(apex, target);
-                assertEquals(52F, apex.getHealth(), "tick " + tick);
+                assertEquals(PHASE_THREE_HEALTH, apex.getHealth(), "tick " + tick);
             }
             teleports(apex, target);
-            // Phase 3 heals 52 + 4 + 3 = 59 on the 12th tick.
-            assertEquals(59F, apex.getHealth(), 1e-4, "phase 3 heals 4 plus 3 for the player near");
+            // Phase 3 heals the phase 3 health + 4 + 3 = 59 on the 12th tick.
+            assertEquals(PHASE_THREE_HEALTH + 4 + 3, apex.getHealth(), 1e-4, "phase 3 heals 4 plus 3 for the player near");
             assertEquals("[minecraft:weakness II 100t, minecraft:slowness III 75t]", near.getActiveEffects().toString());
         } finally {
             level.removeEntity(near);
@@ -138,16 +145,21 @@
     @Test
     void hitsSlowFromPhaseOneBurnFromTwoAndWeakenInThree() {
         ApexAdaptiveEntity apex = apex();
-        String[] effects = {"[minecraft:slowness I 65t]", "[minecraft:slowness II 85t]", "[minecraft:slowness III 105t, minecraft:weakness II 80t]"};
-        for (int phase = 1; phase <= 3; phase++) {
-            // Health goes 260, 130, then 52, so the phase only ever rises in this loop.
-            apex.setHealth(new float[] {260F, 130F, 52F}[phase - 1]);
+        // Each phase names its health, the effects a melee hit leaves on the target and how long
+        // the target burns. Fire lasts (2 + phase) x 20 ticks: none in phase 1, 80 ticks in phase 2
+        // and 100 in phase 3.
+        record Hit(int phase, float health, String effects, int fireTicks) {}
+        List<Hit> hits = List.of(
+                new Hit(1, PHASE_ONE_HEALTH, "[minecraft:slowness I 65t]", 0),
+                new Hit(2, PHASE_TWO_HEALTH, "[minecraft:slowness II 85t]", 80),
+                new Hit(3, PHASE_THREE_HEALTH, "[minecraft:slowness III 105t, minecraft:weakness II 80t]", 100));
+        // The list runs from phase 1 to phase 3, so the phase only ever rises in this loop.
+        for (Hit h : hits) {
+            apex.setHealth(h.health());
             Zombie target = EntityType.ZOMBIE.create(level, EntitySpawnReason.COMMAND);
             assertTrue(apex.doHurtTarget(level, target));
-            assertEquals(effects[phase - 1], target.getActiveEffects().toString());
-            // Fire lasts (2 + phase) x 20 ticks: none in phase 1, 80 ticks in phase 2 and 100 in
-            // phase 3.
-            assertEquals(phase == 1 ? 0 : (2 + phase) * 20, target.getRemainingFireTicks(), "phase " + phase);
+            assertEquals(h.effects(), target.getActiveEffects().toString());
+            assertEquals(h.fireTicks(), target.getRemainingFireTicks(), "phase " + h.phase());
         }
     }
 }
